When unparcelling goes wrong in the shared parcel creator, nothing in the log says which type was being rebuilt, where in the parcel it began or how far it got. An unexpected type index passes silently, and a parcel that runs out before the wallpaper or breath-light fields are read yields blank values without any sign. We want the log to name the type and parcel offsets in these situations, with byte counts for ordinary reads available on demand. Parcel contents must stay out of the log, and returned objects and thrown exceptions must stay as they are.

This creator stands in for many types, and the only thing that tells one instance from another is the integer in its type field. The constructor stores that integer and does nothing else, and createFromParcel goes straight into a switch on it. When a read fails, the stack trace probably shows this class and the framework call that threw, but it says nothing of the index or the offset at which the object began. For a class whose whole job is to pick a type by number, that number is the first thing I want to know.

The comment at the top of the switch names the real hazard: each case must consume exactly the bytes its type wrote, and one value too many or too few leaves the position wrong for whatever is read next. A mismatch of that kind often does not fail where it happens. It fails in the next object, or gives that object wrong values. To find it, I need to know where each object started and how many bytes it took, and the present code records neither.

There are two quieter cases as well. The comment beside the last return in newArray says that any unlisted index falls through in both methods, so a wrong index gives GIF metadata rather than an error. And Android's Parcel does not throw when a plain readInt or readString runs past the end of the data: it returns 0 or null. A short parcel can therefore produce an object that looks valid and carries blanks.

I treat the read as one step to be observed from outside. The public createFromParcel keeps its signature, notes the starting position, and delegates to a private readObject that holds the existing switch. This gives every case the same diagnostics from one place. The alternative is logging inside each case, which means many near-identical statements and an easy way for a new case to be forgotten.

On a RuntimeException I log the type, the start, the position reached and the parcel size, and rethrow the same exception object. Callers that catch a particular exception from unparcelling still get it. I log only the exception's class name and not its message, because a message can quote data taken from the parcel, and the rethrown exception already carries the full detail to whoever handles it. I leave Errors alone, since they say little about the byte layout.

For successful reads I want the byte count, but only when somebody asks. Parcels can be read in bulk, and a line per object is noise in normal use. Log.isLoggable at debug level guards both the message and the string building, so the usual cost is one position read and one level check. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The index check belongs in the constructor. The field is final, so the answer cannot change later, and one warning per instance is enough where a warning per read would repeat itself. I only warn. Throwing there would break any code that relies on the fall-through today, and it probably would do so during a static initialiser, which is an unpleasant place to fail. Index 29 is the first value past GeobFrame and the natural number for the GIF type, so I count it as expected and warn below 0 and above 29.

For the names I prefer a small table of strings in index order. I could ask newArray(0) for its component type and avoid a third copy of the numbering, but that loads a class while a failure is being reported, and the class name may have been shortened in a release build. The table is plain data and keeps the log readable. Its price is that it must stay in step with the two switches, which I state in its comment and which a test can check cheaply.

Three types are read in two halves: the AppResourceWallpaperInfo, breath-light and CurrentWallpaperInfoVN cases let a parcel constructor read first and then pull further fields here. That border is where a layout mismatch is hardest to place, because the total byte count does not show which half is at fault. So I log the position at that point, again at debug level, and I warn when the rest of the parcel is too short for the fields still to come.

Too short needs a definition that gives no false alarms. Every value in a parcel takes at least one four-byte word: a null string, a null array and a null list each write a single -1, and a byte is written as an int. So the count of remaining fields times four is a safe lower bound. The first case has three fields left, which makes 12 bytes. The breath-light case has five, the colours, width, height, cycle time and flag, which makes 20. The CurrentWallpaperInfoVN case has six, which makes 24.

Take an AppResourceWallpaperInfo whose constructor finishes at position 48 of a 48-byte parcel. Under the present lines packageName becomes null, thumbResId and fullResId become 0, and the object is returned with no trace of the problem. Under the new lines the same object comes back with the same values, but the log carries a warning that type 7 (AppResourceWallpaperInfo) has 0 bytes left at position 48 for 3 more fields. With 12 or more bytes left, no warning appears.

Take also a creator built with index 42. Today it is constructed silently and later hands out GIF metadata arrays. With the change it behaves the same, but construction logs that 42 is unlisted, and any later failure describes it as type 42 (GifAnimationMetaData), showing both the odd number and what it turned into. Index -1 is handled alike, which matters because the name lookup must never index the table with a value outside its range.

The short-parcel warning has a limit that I accept. If the object sits inside a larger parcel, the bytes after it count as available, so a short record followed by other data does not trip the check. There the start, hand-over and end positions in the debug output are what help. If one of these types holds another that is also read through this class, a failure logs at each level, innermost first, which gives a useful trail rather than a fault.

A test should pin that a RuntimeException from a read reaches the caller as the same instance, that an index of -1 or 30 warns once at construction while 0 and 29 do not, and that for every index from 0 to 29 the logged name agrees with the element type of newArray(0). It should also read a truncated AppResourceWallpaperInfo and check both the blank fields and the warning. Since these paths call into android.util.Log, such tests need a device or an environment that supplies the framework, which Parcel requires anyway.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.ObservableParcelable;
@@ -55,6 +56,51 @@
  * construction selects which type is created.
  */
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    private static final String TAG = "MultiTypeParcelCreator";
+
+    /**
+     * The fewest bytes any parcelled value takes: numbers and bytes fill one four-byte word, and
+     * a null string, array or list is written as a single word too.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Names used in log messages, in index order. The position of each name must match the case
+     * numbers in readObject and newArray; the last entry is the fall-through type.
+     */
+    private static final String[] TYPE_NAMES = {
+            "ObservableParcelable",
+            "ActivityResult",
+            "ActivityResultInfo",
+            "AndroidAppProcess",
+            "AndroidProcess",
+            "ApicFrame",
+            "AppInfoTable",
+            "AppResourceWallpaperInfo",
+            "BadgeState.State",
+            "BinaryFrame",
+            "BreathLightItem",
+            "Cgroup",
+            "ChapterFrame",
+            "ChapterTocFrame",
+            "CommentFrame",
+            "ComponentKey",
+            "ControlGroup",
+            "CropBitmapItem",
+            "CurrentWallpaperInfoVN",
+            "CustomAppWidgetProviderInfo",
+            "DateValidatorPointBackward",
+            "DateValidatorPointForward",
+            "DefaultWallpaperInfo",
+            "DownloadRequest",
+            "DrmInitData",
+            "EventMessage",
+            "FillModeCustomItem",
+            "FreeStyleAppInfo",
+            "GeobFrame",
+            "GifAnimationMetaData",
+    };
+
     /**
      * The index never changes after construction, so one instance always produces one type, and
      * renumbering the cases would change what every existing instance creates.
@@ -63,10 +109,37 @@
 
     public MultiTypeParcelCreator (int type) {
         this.type = type;
-    }
-
+        // Warned about once here, not on every read, because the index can never change.
+        if (!isListedType()) {
+            Log.w(TAG, "Unlisted index, falling through to " + describeType());
+        }
+    }
+
+    /**
+     * Reads one object of this creator's type. A failure is logged with the type and the parcel
+     * positions, then rethrown unchanged. Only positions and sizes are logged, never contents.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Object result = readObject(parcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeType() + ": read " + (parcel.dataPosition() - start)
+                        + " bytes from position " + start + ", " + parcel.dataAvail()
+                        + " bytes left");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // The exception message may quote parcel data, so only its class is logged.
+            Log.e(TAG, describeType() + ": " + e.getClass().getName() + " at position "
+                    + parcel.dataPosition() + ", started at " + start + ", parcel size "
+                    + parcel.dataSize());
+            throw e;
+        }
+    }
+
+    private Object readObject(Parcel parcel) {
         // Each case must consume exactly the bytes its type wrote; reading one value too many or
         // too few leaves the parcel position wrong for whatever is read after this object.
         switch (this.type) {
@@ -93,6 +166,7 @@
                 // comes first in the byte order, followed by the package name and the two resource
                 // ids.
                 AppResourceWallpaperInfo appResourceWallpaperInfo = new AppResourceWallpaperInfo(parcel);
+                logHandOver(parcel, 3);
                 appResourceWallpaperInfo.packageName = parcel.readString();
                 appResourceWallpaperInfo.thumbResId = parcel.readInt();
                 appResourceWallpaperInfo.fullResId = parcel.readInt();
@@ -109,6 +183,7 @@
                 breathLightItem.cycleTime = 4000;
                 breathLightItem.breathWidth = 32;
                 breathLightItem.breathHeight = 0.8f;
+                logHandOver(parcel, 5);
                 // The color array comes first, then width, height, cycle time and a byte flag in
                 // which any non-zero value means the saved colours are used.
                 int[] intArray = parcel.createIntArray();
@@ -148,6 +223,7 @@
                 // After the constructor's own reads, the attribution list, flag, action URL,
                 // collection id and the two action resource ids follow in exactly this order.
                 CurrentWallpaperInfoVN currentWallpaperInfoVN = new CurrentWallpaperInfoVN(parcel);
+                logHandOver(parcel, 6);
                 // readStringList fills a list supplied by the caller, so an empty one is created
                 // first.
                 ArrayList list = new ArrayList();
@@ -261,4 +337,34 @@
         // Same fall-through as createFromParcel, so both methods agree for any unlisted index.
         return new GifAnimationMetaData[n];
     }
+
+    /**
+     * Logs the point where a type's own parcel constructor has finished and this class reads the
+     * remaining fields. Parcel returns 0 or null past its end instead of throwing, so a parcel
+     * too short for those fields is warned about here.
+     */
+    private void logHandOver(Parcel parcel, int fieldsLeft) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < fieldsLeft * MIN_FIELD_BYTES) {
+            Log.w(TAG, describeType() + ": only " + available + " bytes left at position "
+                    + position + " for " + fieldsLeft + " more fields, missing ones read as blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeType() + ": constructor finished at position " + position + ", "
+                    + fieldsLeft + " more fields to read");
+        }
+    }
+
+    private boolean isListedType() {
+        return this.type >= 0 && this.type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Gives the index together with the type it really produces, so an unlisted index is shown
+     * with the fall-through type.
+     */
+    private String describeType() {
+        String name = TYPE_NAMES[isListedType() ? this.type : TYPE_NAMES.length - 1];
+        return "type " + this.type + " (" + name + ")";
+    }
 }
